The main-screen tests only cover the happy paths. The version prompt is checked for a newer reply and for the default reply. Nothing checks what happens when the version reply is an error, cannot be parsed, carries no data or names an older version. Nothing checks that a version the user ignored stays quiet on the next start. Tapping the tab that is already showing is not covered either. These are the inputs most likely to produce a stray dialog or a crash at start. They should be pinned down so a regression in the version check or the tab switching is caught.

The version tests show the update check's contract from one side only. `newerVersionIsOfferedAndCanBeIgnored` answers `/user/system/version/get` with `NEWER` (version 410, name "5.2.0") and expects a showing dialog that contains "V5.2.0". Tapping `tv_ignore_version` then closes it and leaves 410 in the "ignore_update" map. `currentVersionIsNotOffered` keeps the default reply, waits one second and expects `AppDriver.latestDialog()` to be null and the request `POST /user/system/version/get {os=android}` to have been sent. Nothing in between is exercised.

The replies a real backend can send are wider than that. It can return a non-200 code with null data, or an HTML gateway page instead of JSON. It can return a 200 with an empty `data` object, or a version lower than the installed one. Each of these should probably end the same way as the default reply: the request is made, no dialog appears and the main screen stays up. None of them is pinned today. A careless change to the parsing could show a prompt with a blank version name, or throw on the null `data` and take down `MainActivity` during start.

I want one test per bad reply. They all assert the same three things, so a small private helper next to `main()` reads best. It waits the same second that `currentVersionIsNotOffered` waits. It then checks that the version request is in `AppDriver.backend().requests()`, that `AppDriver.latestDialog()` is null, and that the activity passed in is not finishing. The last check is new, and it is what catches a crash or an early finish, not just a missing dialog. I leave `currentVersionIsNotOffered` as it is, so its checks neither loosen nor move.

The replies go in as constants beside `NEWER`, each with a comment in the same style that says what it stands for. `FAILED` is `{"code":500,"msg":"server busy","data":null}`. `BROKEN` is a short HTML body. `EMPTY` is a 200 with `data` set to `{}`. `OLDER` mirrors `NEWER` but with version 1, name "0.0.1" and minVersion 1, so the only differences from the prompting case are the version numbers and name. Each is set through `AppDriver.backend().answer` before `main()`. The header comment already states that requirement, because the check runs at start.

Take `OLDER` as an example. Today no test looks at it. With the new test, if the check compares the reply's version against the app's own, then 1 is below it and `latestDialog()` stays null after the wait. The helper passes. If someone flips the comparison, a dialog showing "V0.0.1" appears and the null assertion fails. For `NEWER` nothing changes: it still yields the "V5.2.0" dialog in the existing test.

`EMPTY` is the subtle case. A parser that defaults missing fields would probably read version 0 and an empty name. That should not count as newer, and the test states so. If the app instead treats a missing version as "unknown, ask the user", this test records that the team decided against it.

The ignore flow only checks that the map was written. It never checks that the app reads the map back. A second test covers that. It answers with `NEWER`, starts the main screen, waits for the dialog and taps ignore, exactly as the existing test does. Then it starts the main screen a second time and idles a second. I can't reset `AppDriver.latestDialog()` between the two starts. So the assertion is that the latest dialog is still the same instance that was ignored, and that it is still not showing. A fresh prompt would be a new dialog object and fail `assertSame`. This needs a static import of `assertSame` from JUnit's `Assert`, which the file already uses.

I considered seeding the "ignore_update" map directly before one start. The file only ever reads `PrefCache` through `getData`, though. Writing it by hand would also guess at the key format, which the existing test deliberately leaves open by accepting either a string or a numeric 410. Going through the real ignore tap avoids both problems, and it tests the round trip a user actually makes.

Whether the backend answer survives into the second start is probably how `AppDriver` works, since the answer is set on the backend and not on the activity. It still needs checking when the test first runs. If the answer did not survive, the second start would get the default reply and pass for the wrong reason. So I keep the `NEWER` answer set once, before both starts, and say so in a comment.

For the tabs, `tabsSwitchAndEachKnowsWhenItIsShowing` moves home to mine and back. Tapping the tab that is already shown is an input edge the code may handle badly. Depending on how `MainActivity` handles it, a second tap could add a second `MineFragment`, replace the instance or hide it. The new test taps `rb_tab_mine` and captures the fragment found by `MineFragment.TAG`. It taps `rb_tab_mine` again and then asserts four things: `currentFragmentTag` is still `MineFragment.TAG`, the fragment under that tag is the same instance, it is still visible, and the home fragment is still hidden. I hold the fragment as `Object` so I need no new import for the fragment class. `assertSame` only needs identity.

The radio group might not fire a change for an already checked button. In that case the test passes trivially, but that passing is the behaviour users get, so it is still worth locking down. If a listener is later attached to clicks rather than checks, the test starts to matter at once.

The header comment describes each test and says MainActivity starts fresh in each one. The ignore test starts it twice within one test, and the new tests add cases the header does not mention. I rewrite the header so every test is still described and the "fresh in each test" claim stays true as "each test starts from a fresh app". The remark that only the icon test signs in stays true, because none of the new tests calls `AppDriver.signedIn()`.

The SVIP and icon tests are untouched. No existing assertion is dropped or weakened. The new helper only adds the `isFinishing` check on top of the existing pattern for the tests that use it. Nothing outside the test file needs to change. Every call used (`answer`, `idle`, `idleUntil`, `latestDialog`, `tap`, `requests`, `findFragmentByTag`, `isVisible`, `isFinishing`) already appears in the file in the same form.

What these tests pin down, then, is narrow but useful. Any unusable or non-newer version reply leaves the start screen silent and alive. An ignored version stays ignored on the next start. Re-tapping the shown tab neither swaps nor hides its fragment.

@@ -1,15 +1,19 @@
 /*
- * Starts MainActivity fresh in each test and checks the visible results. One test switches the
- * bottom tabs and checks which fragment is current. Another shows the SVIP tab's page and its
- * config request. Two cover the version prompt, offered or not depending on the backend's version
- * reply. The last taps icons on several screens. Only the icon test signs in, and version answers
- * are set before main() so the check made at start reads them.
+ * Starts MainActivity in each test from a fresh app and checks the visible results. Two tests cover
+ * the bottom tabs: one switches them and checks which fragment is current, one taps the shown tab
+ * again and checks that it stays. Another shows the SVIP tab's page and its config request. The
+ * version prompt is offered or not depending on the backend's version reply: a newer version is
+ * offered, an ignored one is not offered again on a second start, and the current version, a
+ * failed, unreadable or empty reply and an older version never show it. The last taps icons on
+ * several screens. Only the icon test signs in, and version answers are set before main() so the
+ * check made at start reads them.
  */
 package com.evvario.readingclub.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
     private static final String NEWER = "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":410,\"versionName\":\"5.2.0\","
             + "\"minVersion\":300,\"downloadUrl\":\"{backend}/files/readingclub.apk\"}}";
 
+    /** A failed reply with no data at all. */
+    private static final String FAILED = "{\"code\":500,\"msg\":\"server busy\",\"data\":null}";
+
+    /** A body that is not JSON, as a gateway error page would be. */
+    private static final String BROKEN = "<html>502 Bad Gateway</html>";
+
+    /** A successful reply whose data carries no version fields. */
+    private static final String EMPTY = "{\"code\":200,\"msg\":\"\",\"data\":{}}";
+
+    /** Like NEWER, but version 1 is older than the installed app. */
+    private static final String OLDER = "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":1,\"versionName\":\"0.0.1\","
+            + "\"minVersion\":1,\"downloadUrl\":\"{backend}/files/readingclub.apk\"}}";
+
     /**
      * Each call starts a new MainActivity through AppDriver.
      */
@@ -53,6 +70,17 @@
         return AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
     }
 
+    /**
+     * Gives the version check the same second as currentVersionIsNotOffered, then checks that the
+     * request was made, that no dialog was created and that the main screen is still up.
+     */
+    private static void assertNoPrompt(MainActivity main) {
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.backend().requests().contains("POST /user/system/version/get {os=android}"));
+        assertNull(AppDriver.latestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsSwitchAndEachKnowsWhenItIsShowing() {
         MainActivity main = main();
@@ -71,6 +99,22 @@
         AppDriver.tap(main.findViewById(R.id.rb_tab_home));
         AppDriver.idle(200);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(NewMemberFragment.TAG).isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = main();
+        AppDriver.tap(main.findViewById(R.id.rb_tab_mine));
+        AppDriver.idle(200);
+        Object mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
+
+        // A second tap on the tab already shown must neither replace nor hide its fragment.
+        AppDriver.tap(main.findViewById(R.id.rb_tab_mine));
+        AppDriver.idle(200);
+        assertEquals(MineFragment.TAG, main.currentFragmentTag);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(NewMemberFragment.TAG).isVisible());
     }
 
     @Test
@@ -108,6 +152,25 @@
     }
 
     @Test
+    public void ignoredVersionIsNotOfferedAgain() {
+        // The NEWER answer is set once and serves both starts below.
+        AppDriver.backend().answer("/user/system/version/get", NEWER);
+        main();
+        AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing(), 5000);
+        Dialog update = AppDriver.latestDialog();
+        AppDriver.tap(update.findViewById(R.id.tv_ignore_version));
+        assertFalse(update.isShowing());
+
+        // A second start reads the ignore map. A new prompt would be a new dialog, so the ignored
+        // one must stay the latest and stay closed.
+        MainActivity again = main();
+        AppDriver.idle(1000);
+        assertSame(update, AppDriver.latestDialog());
+        assertFalse(update.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void currentVersionIsNotOffered() {
         main();
         // One second is given for the version check to finish. With the default reply no dialog is
@@ -115,6 +178,30 @@
         AppDriver.idle(1000);
         assertNull(AppDriver.latestDialog());
         assertTrue(AppDriver.backend().requests().contains("POST /user/system/version/get {os=android}"));
+    }
+
+    @Test
+    public void failedVersionReplyIsNotOffered() {
+        AppDriver.backend().answer("/user/system/version/get", FAILED);
+        assertNoPrompt(main());
+    }
+
+    @Test
+    public void unreadableVersionReplyIsNotOffered() {
+        AppDriver.backend().answer("/user/system/version/get", BROKEN);
+        assertNoPrompt(main());
+    }
+
+    @Test
+    public void emptyVersionDataIsNotOffered() {
+        AppDriver.backend().answer("/user/system/version/get", EMPTY);
+        assertNoPrompt(main());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        AppDriver.backend().answer("/user/system/version/get", OLDER);
+        assertNoPrompt(main());
     }
 
     /** Tapped icons show a placeholder image: the home search, the free tab's history, Mine's settings and a title bar's back. */
